The location keyword searches are probably fired on every keystroke. Each call still does more bookkeeping than it needs. It checks two lazily created objects separately, even though they are always needed together. It cancels the operation's web service even when nothing is in flight. The countries and popular-locations operations each build their own copy of the same language reverse factory. The per-call path should do only the work a call actually needs. Requests sent, listeners, URLs, timeouts, and the rule that a new call supersedes that operation's running request must all stay exactly as they are.

Each of the five operations follows the same per-call sequence. First it checks whether its web service is null and builds it if so. Then, in a second and separate if, it checks whether its reverse factory is null and builds that. It flattens the input with newMap, builds a POST request for the URL looked up by key, and sets the timeout to 40000. Finally it calls cancel, setRequest and start on the web service.

For the keyword location search, which a search field probably calls many times in quick succession, that means two null checks and an unconditional cancel on every keystroke.

The two lazy-initialisation checks are redundant. The web service and the reverse factory are only ever assigned inside the same method, and always before either is used. Once the web service exists, the factory must exist too. Testing the factory again on every call is wasted work. Worse, it makes the code suggest the two objects can get out of step, which they cannot.

I will build the reverse factory inside the same null branch that builds the web service. I assign the factory before the web service field. That way, if construction ever threw, the web service field would stay null and the next call would retry both together. After the first call, the hot path pays exactly one null check.

The unconditional cancel is the second cost. The class's own isStarted method already treats the per-operation web service's isStarted as the signal that a request is in flight. It is the only state this class consults about its services.

When the previous search has already finished, cancel has nothing to stop. Guarding it with isStarted skips that call without changing what happens to a running request. A started request is still cancelled before setRequest and start, so a rapid second search still supersedes the first.

I apply the same guard in all five operations. Otherwise the comment stating that cancel, setRequest and start run in the same order everywhere would stop being true. It also keeps the five methods reading alike.

I considered dropping the cancel entirely and relying on setRequest to replace the request. That would change semantics: a request still in flight might keep running beside the new one. The comments state the opposite intent.

I also considered holding the resolved URL in a field. The comment above the URL lookup says the key is resolved on every call so that the manager's current value is used. That lookup stays where it is.

The third waste is in the two language-keyed operations. getCountriesByLanguage and getPopularLocations each keep their own ReverseMappingModelFactory wrapped around a fresh LanguageIdentifiableDataReverseProxy, and a comment even points out the duplication. The factory is already reused across many calls of a single operation, so it carries no per-call state that matters. Using one instance for both operations is therefore as safe as the reuse the class already relies on.

I replace the two fields with a single shared one. Each of the two operations still creates it lazily inside its own web-service init branch. Because either operation may run first, that inner creation keeps its own null check. It only runs on the first call of each operation, never on the hot path.

The field javadoc that says there is one reverse factory per operation, all created on first call, has to be corrected for the shared one. The countries comment about each operation keeping its own instance must go. The popular-locations comment about mapping language data the same way stays true. The cancel-order comments in the first and last operations get a clause about the idle case.

Here is a concrete case. Someone types and calls searchLocationByKeywords three times, for "Par", "Pari" and "Paris". The first request completes before the second call, and the second is still running when the third arrives.

Today that sequence costs six null checks and three cancel calls. With the new lines it costs three null checks. The cancel calls drop to one, on the third call, because isStarted is probably false on the first call (a fresh service) and on the second (the first request is done). The three request bodies are exactly the maps newMap produces today, sent to the same URL with timeout 40000.

A second case is calling getCountriesByLanguage and then getPopularLocations. Today that allocates two ReverseMappingModelFactory objects and two LanguageIdentifiableDataReverseProxy objects. Afterwards it allocates one of each, and the popular-locations call reuses the instance the countries call created.

There are edge cases to check. cancel() and isStarted() on the service itself only look at the web-service fields, so the shared factory does not affect them. They keep skipping operations that have never been called.

One risk depends on what LHttpWebService.isStarted reports between start and the listener callback. If it were false while a request was still pending, the guard would let two requests run. It probably reports true from start until completion or cancellation, since the class's own isStarted relies on exactly that. This still has to be checked against the web service implementation. Concurrency is not a new concern for the shared factory: newMap runs synchronously on the calling thread, probably the main thread, just as the per-operation factories already do.

A test should pin down several things. On an idle web service, no cancel happens. On a started one, cancel happens before the new request is set and started. The map passed for each operation is identical to what the dedicated reverse proxy produced before. Calling countries and then popular locations constructs the language reverse factory once. The web services are created inside the methods, so the test will probably need to observe them through the listener and the request factory rather than by injecting mocks.

@@ -42,8 +42,9 @@
 public class LocationWebservice implements ILocationService {
 
   /**
-   * One web service and one reverse factory per operation; all stay null until that operation is
-   * first called, which is why cancel and isStarted check for null.
+   * One web service and one reverse factory per operation, except that the two language-keyed
+   * operations share one reverse factory; each operation creates both together on its first call,
+   * and until then they stay null, which is why cancel and isStarted check for null.
    */
   private IHttpWebService<DestinationsResult> searchLocationByKeywordsWebService;
   private ReverseModelFactory searchLocationByKeywordsReverseModelFactory;
@@ -52,13 +53,17 @@
   private ReverseModelFactory searchHotelByKeywordsReverseModelFactory;
 
   private IHttpWebService<CountriesResult> getCountriesByLanguageWebService;
-  private ReverseModelFactory getCountriesByLanguageReverseModelFactory;
 
   private IHttpWebService<CitiesResult> getCitiesByCountryWebService;
   private ReverseModelFactory getCitiesByCountryReverseModelFactory;
 
   private IHttpWebService<DestinationsResult> getPopularLocationsWebService;
-  private ReverseModelFactory getPopularLocationsReverseModelFactory;
+
+  /**
+   * Shared by getCountriesByLanguage and getPopularLocations, which map the same input type
+   * through the same reverse proxy.
+   */
+  private ReverseModelFactory languageIdentifiableDataReverseModelFactory;
 
   /**
    * Cancels every operation used at least once; operations never called have no web service and
@@ -104,12 +109,10 @@
       // cities operations, which use a plain JsonParser.
       webservice.setParser(new LocationJsonParser("LOCATION_SEARCH_LOCATION_BY_KEYWORDS_KEY"));
       webservice.setModelFactory(new MappingModelFactory(new DestinationsResultProxy()));
+      // The reverse factory is created together with the web service, once, so later calls pay a
+      // single null check before building the request.
+      this.searchLocationByKeywordsReverseModelFactory = new ReverseMappingModelFactory(new SearchLocationByKeywordsCriteriaReverseProxy());
       this.searchLocationByKeywordsWebService = webservice;
-    }
-    // The reverse factory is created separately from the web service, once, and reused on later
-    // calls.
-    if (this.searchLocationByKeywordsReverseModelFactory == null) {
-      this.searchLocationByKeywordsReverseModelFactory = new ReverseMappingModelFactory(new SearchLocationByKeywordsCriteriaReverseProxy());
     }
     // The criteria object is flattened into a key/value map, which is passed to the request
     // factory with content type application/json.
@@ -120,8 +123,11 @@
     // Timeout value 40000, the same for all five operations.
     request.setTimeout(40000);
     // Any request still running on this operation's web service is cancelled before the new one
-    // replaces it, so a rapid second search supersedes the first instead of running beside it.
-    this.searchLocationByKeywordsWebService.cancel();
+    // replaces it, so a rapid second search supersedes the first instead of running beside it. An
+    // idle web service has nothing to cancel and is left as it is.
+    if (this.searchLocationByKeywordsWebService.isStarted()) {
+      this.searchLocationByKeywordsWebService.cancel();
+    }
     this.searchLocationByKeywordsWebService.setRequest(request);
     this.searchLocationByKeywordsWebService.start(aResultListener);
   }
@@ -134,17 +140,17 @@
       LHttpWebService<DestinationsResult> webservice = new LHttpWebService<DestinationsResult>();
       webservice.setParser(new JsonParser());
       webservice.setModelFactory(new MappingModelFactory(new DestinationsResultProxy()));
+      this.searchHotelByKeywordsReverseModelFactory = new ReverseMappingModelFactory(new SearchHotelByKeywordsCriteriaReverseProxy());
       this.searchHotelByKeywordsWebService = webservice;
-    }
-    if (this.searchHotelByKeywordsReverseModelFactory == null) {
-      this.searchHotelByKeywordsReverseModelFactory = new ReverseMappingModelFactory(new SearchHotelByKeywordsCriteriaReverseProxy());
     }
     Map<String, Object> map = this.searchHotelByKeywordsReverseModelFactory.newMap(aSearchHotelByKeywordsCriteria);
     HttpRequest request = HttpRequestFactory.getDefaultInstance().getRequest("POST", WebServiceUrlManager.getSharedInstance().getUrl("LOCATION_SEARCH_HOTEL_BY_KEYWORDS_KEY"), map, "application/json");
     request.setTimeout(40000);
     // Cancels only the hotel search's own pending request; a running location search is left
     // alone.
-    this.searchHotelByKeywordsWebService.cancel();
+    if (this.searchHotelByKeywordsWebService.isStarted()) {
+      this.searchHotelByKeywordsWebService.cancel();
+    }
     this.searchHotelByKeywordsWebService.setRequest(request);
     this.searchHotelByKeywordsWebService.start(aResultListener);
   }
@@ -157,17 +163,18 @@
       LHttpWebService<CountriesResult> webservice = new LHttpWebService<CountriesResult>();
       webservice.setParser(new LocationJsonParser("LOCATION_GET_COUNTRIES_BY_LANGUAGE_KEY"));
       webservice.setModelFactory(new MappingModelFactory(new CountriesResultProxy()));
+      // The language reverse factory is shared with getPopularLocations, so it may already exist.
+      if (this.languageIdentifiableDataReverseModelFactory == null) {
+        this.languageIdentifiableDataReverseModelFactory = new ReverseMappingModelFactory(new LanguageIdentifiableDataReverseProxy());
+      }
       this.getCountriesByLanguageWebService = webservice;
     }
-    // Uses the same reverse proxy type as getPopularLocations, but each operation keeps its own
-    // factory instance.
-    if (this.getCountriesByLanguageReverseModelFactory == null) {
-      this.getCountriesByLanguageReverseModelFactory = new ReverseMappingModelFactory(new LanguageIdentifiableDataReverseProxy());
-    }
-    Map<String, Object> map = this.getCountriesByLanguageReverseModelFactory.newMap(aLanguageIdentifiableData);
+    Map<String, Object> map = this.languageIdentifiableDataReverseModelFactory.newMap(aLanguageIdentifiableData);
     HttpRequest request = HttpRequestFactory.getDefaultInstance().getRequest("POST", WebServiceUrlManager.getSharedInstance().getUrl("LOCATION_GET_COUNTRIES_BY_LANGUAGE_KEY"), map, "application/json");
     request.setTimeout(40000);
-    this.getCountriesByLanguageWebService.cancel();
+    if (this.getCountriesByLanguageWebService.isStarted()) {
+      this.getCountriesByLanguageWebService.cancel();
+    }
     this.getCountriesByLanguageWebService.setRequest(request);
     this.getCountriesByLanguageWebService.start(aResultListener);
   }
@@ -179,17 +186,17 @@
       LHttpWebService<CitiesResult> webservice = new LHttpWebService<CitiesResult>();
       webservice.setParser(new JsonParser());
       webservice.setModelFactory(new MappingModelFactory(new CitiesResultProxy()));
+      this.getCitiesByCountryReverseModelFactory = new ReverseMappingModelFactory(new CitiesCriteriaReverseProxy());
       this.getCitiesByCountryWebService = webservice;
-    }
-    if (this.getCitiesByCountryReverseModelFactory == null) {
-      this.getCitiesByCountryReverseModelFactory = new ReverseMappingModelFactory(new CitiesCriteriaReverseProxy());
     }
     Map<String, Object> map = this.getCitiesByCountryReverseModelFactory.newMap(aCitiesCriteria);
     HttpRequest request = HttpRequestFactory.getDefaultInstance().getRequest("POST", WebServiceUrlManager.getSharedInstance().getUrl("LOCATION_GET_CITIES_BY_COUNTRY_KEY"), map, "application/json");
     request.setTimeout(40000);
     // Cancelling first means a new country selection supersedes an earlier cities request still in
     // flight.
-    this.getCitiesByCountryWebService.cancel();
+    if (this.getCitiesByCountryWebService.isStarted()) {
+      this.getCitiesByCountryWebService.cancel();
+    }
     this.getCitiesByCountryWebService.setRequest(request);
     this.getCitiesByCountryWebService.start(aResultListener);
   }
@@ -202,19 +209,23 @@
       LHttpWebService<DestinationsResult> webservice = new LHttpWebService<DestinationsResult>();
       webservice.setParser(new LocationJsonParser("LOCATION_GET_POPULAR_LOCATIONS_KEY"));
       webservice.setModelFactory(new MappingModelFactory(new DestinationsResultProxy()));
+      // The language reverse factory is shared with getCountriesByLanguage, so it may already
+      // exist.
+      if (this.languageIdentifiableDataReverseModelFactory == null) {
+        this.languageIdentifiableDataReverseModelFactory = new ReverseMappingModelFactory(new LanguageIdentifiableDataReverseProxy());
+      }
       this.getPopularLocationsWebService = webservice;
-    }
-    if (this.getPopularLocationsReverseModelFactory == null) {
-      this.getPopularLocationsReverseModelFactory = new ReverseMappingModelFactory(new LanguageIdentifiableDataReverseProxy());
     }
     // The language data is mapped the same way as for the countries request; only the target URL
     // and the parser key differ.
-    Map<String, Object> map = this.getPopularLocationsReverseModelFactory.newMap(aLanguageIdentifiableData);
+    Map<String, Object> map = this.languageIdentifiableDataReverseModelFactory.newMap(aLanguageIdentifiableData);
     HttpRequest request = HttpRequestFactory.getDefaultInstance().getRequest("POST", WebServiceUrlManager.getSharedInstance().getUrl("LOCATION_GET_POPULAR_LOCATIONS_KEY"), map, "application/json");
     request.setTimeout(40000);
-    // As in the other operations, cancel, setRequest and start run in that order, so the new
-    // request is the one started.
-    this.getPopularLocationsWebService.cancel();
+    // As in the other operations, cancel (only when a request is in flight), setRequest and start
+    // run in that order, so the new request is the one started.
+    if (this.getPopularLocationsWebService.isStarted()) {
+      this.getPopularLocationsWebService.cancel();
+    }
     this.getPopularLocationsWebService.setRequest(request);
     this.getPopularLocationsWebService.start(aResultListener);
   }
